Tapping a picture in the square image grid can open the gallery on the wrong picture. The grid sends the tapped cell's position in the shown list, but the gallery applies that number to the full list. When the grid shows only part of the full list, or shows it in another order, the gallery opens on a different picture. It can also receive a position past the end of the full list. Tapping a cell should always open the gallery on that same picture. The full list should still be handed over for browsing, and grids that show the whole list should behave as they do now.

The adapter's getView binds each cell from imagelist, the list the grid shows, and loads the thumbnail from the map entry named by picname. Its click listener wraps totalimagelist in a BundleInfo and starts GalleryActivity1 with "picid_sequence" set to the raw position. The comment above that line already states the weakness: the position indexes the shown list, but the gallery applies it to totalimagelist. The two lists must share order, or the tapped picture does not open. Nothing enforces that. The constructor takes the two lists as separate arguments, which suggests callers are expected to pass different ones. ComplaintDetailsAdapter builds one of these adapters from a list called list1 and, probably, a larger list.

Here is a concrete case. Say picname is "url", imagelist holds one map with url "b", and totalimagelist holds maps with url "a", "b" and "c". Tapping the only cell sends picid_sequence 0, so the gallery opens on "a" although the user tapped "b". If the shown list is longer than the full list, the position can even point past the end of totalimagelist.

The fix is to translate the tapped position into an index in totalimagelist before it goes into the intent. Each map already carries the one value that identifies its picture: the path stored under picname, the same value the cell uses to load its thumbnail. So I look up the tapped cell's path and search totalimagelist for the entry with the same path. In the example, "b" sits at index 1 of the full list, so the gallery receives 1 and opens on the picture that was tapped.

I considered two other approaches. One is to pass the tapped path to the gallery and let the gallery find it. That would change the extras the gallery reads, and the gallery lives in another class that this work should not touch. The other is to require callers to pass aligned lists, which is just the fragile contract the comment warns about. Translating the index inside the adapter keeps the intent exactly as it is: same keys, same BundleInfo, same flags, same transition. Only the number becomes correct.

Duplicate paths need care, because the same picture could appear more than once in a list. I match by occurrence. I count how many cells before the tapped one show the same path, then return the matching occurrence in totalimagelist. For example, suppose imagelist shows "x", "x" and totalimagelist holds "x", "y", "x". Tapping the second cell counts one earlier "x", skips the first "x" in the full list and returns index 2 rather than 0. Suppose instead the full list has fewer copies of a path than the grid shows. Then opening the first copy is still the right picture, so I remember the first match and fall back to it.

If the path is not in totalimagelist at all, I return the position unchanged, so that case behaves as it does today. I keep the same fallback when totalimagelist is null. When both arguments are the same list object, the position is already correct, so I return it directly and skip the search. A grid that shows its full list therefore sends the same picid_sequence it sends now, and matching cannot change which duplicate opens.

To read a path I use a small helper. It fetches the value under picname and returns null when the map or the value is missing, so a full-list entry without that key simply does not match. The thumbnail binding in getView keeps its own expression. A missing key there still throws on toString as its comment says, and I leave that behaviour alone because this task is about the gallery index, not about cell binding.

The lookup runs inside onClick, not when the view is bound. Work is done only on a tap, and the result reflects the lists as they are at that moment. The cost is linear in the two list sizes. That is negligible for a grid of thumbnails and a gallery list held in memory.

The comments need updating too. The header of the class says the gallery receives "the tapped position"; after this work it receives the tapped picture's position within totalimagelist. The comment in the click listener becomes false and is replaced with one that explains the translation. A short doc comment on the constructor states that imagelist may be a subset or reordering of totalimagelist, matched through the picname value. That makes the supported contract explicit for callers.

Nothing a caller passes needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the ComplaintDetailsAdapter call compiles and works as before. The one difference a caller would notice is intended: the gallery now opens on the tapped picture when the lists differ.

A test should pin down several cases. With a subset ("b" shown, full list "a", "b", "c"), the intent carries 1. With a reordered list (shown "c", "a", full "a", "b", "c"), tapping the first cell gives 2 and tapping the second gives 0. With duplicates, shown "x", "x" against full "x", "y", "x" gives 0 and 2. With fewer full-list copies, shown "x", "x" against full "y", "x" gives 1 for both cells. A path absent from the full list gives the raw position. When the same list object is passed twice, the raw position comes back for every cell.

@@ -1,8 +1,10 @@
 /*
  * Supplies square picture cells for a grid, one per map in the shown list, loading each thumbnail
  * from the map entry named by picname. Tapping a cell wraps the whole totalimagelist in a
- * BundleInfo and passes it to GalleryActivity1, together with the tapped position and picname. The
- * context must be an Activity, because it also sets the screen transition.
+ * BundleInfo and passes it to GalleryActivity1, together with the position of the tapped picture
+ * within totalimagelist and picname. The shown list may be a subset or a reordering of
+ * totalimagelist; pictures are matched between the two by their picname value. The context must
+ * be an Activity, because it also sets the screen transition.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -33,6 +35,13 @@
 	private String picname;
 	private Activity mActivity;
 	
+	/**
+	 * @param imagelist the pictures shown in the grid
+	 * @param context an Activity that starts the gallery
+	 * @param totalimagelist the pictures the gallery pages through; may hold more pictures than
+	 *        imagelist, in another order
+	 * @param picname the map key holding each picture's path in both lists
+	 */
 	public CommonImageAdapter(List<Map<String, Object>> imagelist,Context context,List<Map<String, Object>> totalimagelist,String picname){
 		this.imageinflater = LayoutInflater.from(context);
 		this.imagelist = imagelist;
@@ -80,9 +89,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("imagelist", bundleinfo);
 				Intent intent = new Intent(imagecontext,GalleryActivity1.class);
-				// The position indexes the shown list but is applied in the gallery to
-				// totalimagelist, so both lists must share order for the tapped picture to open.
-				intent.putExtra("picid_sequence", position);
+				// The gallery indexes totalimagelist, so the tapped cell is translated from its
+				// place in the shown list to its place in the whole list.
+				intent.putExtra("picid_sequence", findTotalPosition(position));
 				intent.putExtra("picname", picname);
 				intent.putExtras(bundle);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,8 +103,51 @@
 		});
 		return convertview;
 	}
+	/**
+	 * Finds where the picture shown at position sits in totalimagelist, so the gallery opens on
+	 * the tapped picture even when the shown list is a subset or a reordering of the whole list.
+	 * Pictures with the same path are matched by occurrence: the n-th cell showing a path opens
+	 * the n-th entry of totalimagelist with that path. If the path is not found, position is
+	 * returned unchanged.
+	 */
+	private int findTotalPosition(int position) {
+		if (totalimagelist == null || totalimagelist == imagelist) {
+			return position;
+		}
+		String tappedpath = getPicPath(imagelist.get(position));
+		if (tappedpath == null) {
+			return position;
+		}
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (tappedpath.equals(getPicPath(imagelist.get(i)))) {
+				occurrence++;
+			}
+		}
+		int firstmatch = -1;
+		for (int i = 0; i < totalimagelist.size(); i++) {
+			if (tappedpath.equals(getPicPath(totalimagelist.get(i)))) {
+				if (firstmatch < 0) {
+					firstmatch = i;
+				}
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		// Fewer copies in totalimagelist than shown: open the first copy of the picture.
+		return firstmatch >= 0 ? firstmatch : position;
+	}
 	public void getPic(final String picpath,final ImageView view){
 		StaticStateUtils.downLoadImage.DownLoadPic3(picpath, view);
+	}
+	private String getPicPath(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object path = item.get(picname);
+		return path == null ? null : path.toString();
 	}
 	private class ViewHolder{
 		public ImageView squareimage_iv;
